The history screen lists every recently opened hymn together, whichever hymnal version it came from. Someone who uses more than one version has to pick through all the entries to find the ones they want. Let the user narrow the list to a single version from the app bar menu, offering only versions present in the history, with all of them shown by default. Offer nothing when there are fewer than two versions. The choice should survive recreation of the screen, and history must never look empty when it has entries.

The collector in onViewCreated takes each list from historyFlow and hands it straight to adapterHistory.differ, then sets emptyContainer according to whether that same list is empty. Nothing stands between the flow and the adapter, so the user has no say in what the screen lists. The emitted list is also local to the lambda, so once it is submitted the fragment itself holds no record of it.

Each entry carries a version, so the information for narrowing the list is already there. What is missing is a place to remember the choice, a place to make it, and a display step that can run both when the flow emits and when the user picks something. The last point shapes the design: choosing a version does not change the history, so I cannot count on a fresh emission to redraw the list. I keep the latest unfiltered list in a field and put the display work in one function called from both sides.

I considered pushing the choice into the view model and combining it with historyFlow there. That could work, but HymnDisplayState is obtained through activityViewModels, so other screens probably share it, and a filter that concerns only this list would become shared state. Filtering in the adapter is the other candidate, but then the adapter would hold entries it does not show, and emptyContainer would need a second source of truth. Keeping it in the fragment leaves the change where the list is presented.

For the control I use a submenu built in code and not a new layout element, since the layout behind binding would otherwise have to change as well. The entries depend on the data, so a static menu resource would contribute little more than a title. Fragment option menus need setHasOptionsMenu, which newer androidx releases deprecate in favour of menu providers, but it works without assuming a particular library version. The menu only appears if the activity has an app bar that dispatches options menus. It probably does, given that the fragment sets a screen title, but that has to be checked on a device.

Take a history of three entries whose versions read "1", "2" and "1". Today all three go to the adapter and emptyContainer is GONE. With no choice made, the new code passes on the same list and the container stays GONE, so the default screen is what it is now. If the user picks "1", the adapter receives the first and third entries in their existing order, and the container is still GONE. Picking "All versions" brings back all three.

The awkward case is a remembered version that the history no longer contains. Suppose "1" is selected and the next emission holds only entries with version "2". A plain filter would give an empty list and make emptyContainer visible, telling the user there is no history when there is some. So I treat the selection as active only while it occurs in the current history, and otherwise show everything. It follows that the shown list is empty exactly when the history is empty, and emptyContainer keeps its present meaning.

I deliberately do not clear the stored choice when that happens. After recreation the flow may well emit an empty list before the real one arrives, depending on how it is built. Clearing the choice on that first emission would throw away what was just restored from the saved state. Computing the active version on demand avoids this: an empty list shows the empty container, and when entries with the chosen version arrive the filter applies again.

The choice is written in onSaveInstanceState and read back in onCreate, which covers rotation and process recreation with one nullable string. Going to a hymn and back needs nothing more as long as the fragment instance stays on the back stack, because the field belongs to the fragment and not to its view. I do not store it permanently, since a filter silently still in force days later would be more confusing than useful.

The menu must follow the data too. A newly opened hymn may bring in a second version, at which point the submenu should appear, so the display function also invalidates the options menu. With fewer than two versions there is nothing to choose, and no submenu is added; a leftover selection does no harm there, because it either matches the only version present or is inactive. I sort the versions so that the entries do not change places every time a different hymn moves up the history.

Each menu entry gets its own click listener that captures the version it stands for. Dispatching through item ids would require inventing ids for values known only at runtime and could collide with whatever the activity handles. The entries share one exclusive group, so they show as radio choices, with the active version checked, or "All versions" when none is active. The labels are the version's toString value, and whether that reads well to users should be checked against real data; if it is a terse code, a display name can come later.

Callers that open this screen and touch nothing must see no difference. I know of a test that expects historyList to hold "Rock of Ages" and then "Amazing Grace", and that taps the second row twice. With no selection the list reaches the adapter whole and in order, so the row positions it relies on hold. The binding and adapterHistory properties keep their names and types, and the click handler is untouched.

New tests should pin down four things: with entries from two versions, choosing one leaves only its rows in order; choosing all restores every row; recreating the fragment keeps the choice; and an emission without the chosen version shows all its entries with emptyContainer GONE. A fifth case should confirm that a history with a single version offers no submenu. The header comment and the one above the collector also need to mention the narrowing, because the latter says that each emitted list replaces the adapter contents, which is no longer the whole truth.

@@ -4,11 +4,14 @@
  * and adapterHistory, which the flow collector then uses. A tap loads the hymn into the
  * activity-scoped HymnViewModel and then navigates. With a single pane it navigates within this
  * fragment's graph, and when the activity has a detail pane it navigates inside that pane instead.
+ * When the history mixes hymnal versions, an options submenu can narrow the list to one of them.
  */
 package com.quamenex.baptisthymnals.history
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+private const val KEY_SELECTED_VERSION = "selected_version"
+private const val MENU_GROUP_VERSIONS = 1
+
 class FragmentHistory : Fragment(), HistoryAdapter.OnHymnClickListener {
 
     private val hymnViewModel: HymnViewModel by activityViewModels()
@@ -44,10 +50,22 @@
      * host view when that view exists.
      */
     private var detailContainer: View? = null
+    /**
+     * Latest list from the history flow, kept whole so that a new version choice can be applied
+     * without waiting for another emission.
+     */
+    private var latestHistory: List<HistoryModel> = emptyList()
+    /**
+     * Version the user asked for, or null for all of them. It may name a version that the history
+     * does not contain at the moment; activeVersion takes care of that.
+     */
+    private var selectedVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        selectedVersion = savedInstanceState?.getString(KEY_SELECTED_VERSION)
+        setHasOptionsMenu(true)
         // Enter uses a forward Z-axis transition and return uses a backward one, each lasting 900
         // ms.
         val duration = 900.toLong()
@@ -58,11 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed. Each emitted
-        // list replaces the adapter contents, and an empty list shows emptyContainer instead.
+        // list is remembered and shown, narrowed to the chosen version if there is one.
         viewLifecycleOwner.lifecycleScope.launch {
             historyViewModel.historyFlow.collect { history ->
-                adapterHistory.differ.submitList(history)
-                binding.emptyContainer.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+                latestHistory = history
+                showHistory()
             }
         }
 
@@ -101,6 +119,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VERSION, selectedVersion)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two versions there is nothing to choose between.
+        val versions = historyVersions()
+        if (versions.size < 2) return
+        val versionMenu = menu.addSubMenu("Hymnal version")
+        addVersionItem(versionMenu, "All versions", null)
+        versions.forEach { version -> addVersionItem(versionMenu, version, version) }
+        versionMenu.setGroupCheckable(MENU_GROUP_VERSIONS, true, true)
+    }
+
+    private fun addVersionItem(menu: Menu, label: String, version: String?) {
+        menu.add(MENU_GROUP_VERSIONS, Menu.NONE, Menu.NONE, label)
+            .setChecked(version == activeVersion())
+            .setOnMenuItemClickListener {
+                selectedVersion = version
+                showHistory()
+                true
+            }
+    }
+
+    // Sorted, so that menu entries keep their places when the history order changes.
+    private fun historyVersions(): List<String> =
+        latestHistory.map { it.version.toString() }.distinct().sorted()
+
+    // The chosen version only counts while the history contains it. The choice itself is kept, so
+    // it applies again once matching hymns are back.
+    private fun activeVersion(): String? = selectedVersion?.takeIf { it in historyVersions() }
+
+    /**
+     * Replaces the adapter contents with the hymns of the active version, or with the whole history
+     * when none is active. emptyContainer therefore shows only when the history itself is empty.
+     */
+    private fun showHistory() {
+        val version = activeVersion()
+        val shown = if (version == null) latestHistory else latestHistory.filter { it.version.toString() == version }
+        adapterHistory.differ.submitList(shown)
+        binding.emptyContainer.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // The versions on offer and the checked one may both have changed.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onHymnClicked(cardView: View, item: HistoryModel) {
         // Runs on the IO dispatcher and does not hold up the navigation below. Each non-null hymn
         // the flow emits becomes the current hymn, and null emissions are ignored.
